The booking confirmation screen repeats itself. The intent keys "course", "activity", "tel" and "id" are typed as bare strings in several places. The call-permission request code is a magic number written twice. The customer-service call itself is written out three times. The permission check has two branches that both just place the call. The two long confirmation messages are also built inline in `onCreate`. This makes the screen tedious to read and easy to break when one copy is edited and another is not. The screen should be tidied so each of these lives in one place. What users see, which details open and which number is dialled must stay exactly as they are.

Today `onCreate` picks between two confirmation texts depending on whether the intent carries a "course" extra. Each branch casts the serializable extra and concatenates a long string straight into `tv_content.setText`. Both strings open with the same literal prefix, 恭喜您成功预约. The rest is a run of getter calls. Reading `onCreate` means reading two dense expressions that have nothing to do with the activity lifecycle.

The contact path repeats itself as well. `checkPermission` has an outer branch on `Build.VERSION.SDK_INT >= 23` and an inner branch on the permission result. Two of the three resulting leaves are identical calls to `Tools.callPhone(this, getIntent().getStringExtra("tel"))`. `onRequestPermissionsResult` has a third copy of that call. The request code 65552 is typed once in `requestPermissions` and again in the result check. Nothing ties the two together. If one changes, the granted callback silently stops dialling.

The extra keys are scattered string literals. "course" appears twice in `onCreate` and "activity" appears in both `onCreate` and `see`. The "tel" key appears in all three call copies. The keys belong to the screens that launch this one, which probably put them in with the same literals. I am not renaming any of them. I only give each a single definition in this class so a typo cannot drift in.

I will move the two message builders into small private methods, `buildCourseText(Course)` and `buildActivityText(Activity)`. Each returns the same concatenation as today. The shared prefix becomes one constant. `onCreate` then keeps only the decision about which extra to read, and that is the part worth reading there. The existing comment about only "course" being checked stays true, because the condition is unchanged. Only the key is now written through `EXTRA_COURSE`.

For the call, I collapse the permission logic into one condition. The call goes out when `Build.VERSION.SDK_INT < 23` or when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise the permission is requested. The `||` short-circuits, so on devices below 23 `checkSelfPermission` is never evaluated. That matches today, where `checkSelfPermission` sits only inside the `>= 23` branch. The single call statement moves into a private `callServicePhone()`, which both `checkPermission` and `onRequestPermissionsResult` use. The request code becomes `REQUEST_CALL_PHONE` with the same value, 65552, so the request and its result are bound by name.

I considered a further step: making `see` decide course versus event the same way `onCreate` does, by checking "course". I am not doing that. `see` chooses "apply_id" when "activity" is present and "mid" otherwise. `onCreate` shows the course text when "course" is present. When an intent carries both or neither, the two checks disagree. Unifying them would change which details key gets sent. This is a tidy-up and not a behaviour change, so `see` keeps its own test and only reads the keys through the new constants.

I also considered folding `checkPermission` into `contact`. It is private, so that would be safe, but it buys nothing and moves more code. The name still describes what the method starts with, so it stays.

Two examples of the texts. Take a course whose `getCname()` is "X", `getCity()` "Y", `getDate()` "2020-01-01", `getStart_time()` "09:00", `getCourse_name()` "Z" and `getDifficultyString()` "D". Today that yields the prefix followed by "X(Y)\n2020-01-01 09:00Z(D)". `buildCourseText` produces exactly the same characters, because the pieces and their order are identical. Only the spacing around `+` in the source changes. For an activity with release date "2020-01-01", start "09:00", end "10:00" and title "T", both versions produce the prefix, then "2020-01-01 09:00-10:00T", then 请您准时参加.

For the call, take a device on API 22. Today that goes through the `else` leaf and dials. Under the new condition `SDK_INT < 23` is true, so it dials the same number. On API 23 with the permission already granted, both versions dial. On API 23 without it, both call `requestPermissions` with `CALL_PHONE` and 65552. On a granted reply both dial, and on a denial neither does. `onRequestPermissionsResult` keeps its length check on `grantResults`.

Edge cases carry over unchanged. If neither extra is present, `getSerializableExtra` still returns null. The `NullPointerException` now comes from inside `buildActivityText` rather than inline, at the same point in `onCreate`. A missing "tel" still passes null to `Tools.callPhone`, as before. `see` still reads "id" with a default of 0. The test that invokes `success.see(null)` exercises a method whose behaviour is the same, and the two venue screens that launch this class need no change.

A test should pin the texts. For a known `Course` and a known `Activity`, it should check the exact string placed in `tv_content`, since that is where a reordering slip would show. It should also check that `see` sends "apply_id" for an "activity" intent and "mid" otherwise, with the "id" value. For the call path, a test should check that a granted result with request code 65552 triggers the dial and that any other code or a denial does not.

@@ -27,6 +27,15 @@
 @SetContentView(R.layout.ac_app_success)
 public class AppointmentSuccessAc extends BaseViewAc {
 
+    /** Request code for the CALL_PHONE permission asked for when contacting customer service. */
+    private static final int REQUEST_CALL_PHONE = 65552;
+    // Intent extra keys; the values must match what the launching screens put in.
+    private static final String EXTRA_COURSE = "course";
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String EXTRA_TEL = "tel";
+    private static final String EXTRA_ID = "id";
+    private static final String SUCCESS_PREFIX = "恭喜您成功预约";
+
     @FindView
     private TextView tv_content;
 
@@ -38,15 +47,22 @@
 
         // Only the "course" extra is checked; without it, the "activity" extra must be present or
         // the text can't be built.
-        if(getIntent().hasExtra("course")){
-            Course course = (Course) getIntent().getSerializableExtra("course");
-            tv_content.setText("恭喜您成功预约" + course.getCname() + "("+ course.getCity() + ")\n"
-                    + course.getDate() + " " + course.getStart_time() + course.getCourse_name() +
-                    "("+course.getDifficultyString()+")");
+        if(getIntent().hasExtra(EXTRA_COURSE)){
+            tv_content.setText(buildCourseText((Course) getIntent().getSerializableExtra(EXTRA_COURSE)));
         }else{
-            Activity activity = (Activity) getIntent().getSerializableExtra("activity");
-            tv_content.setText("恭喜您成功预约"+ activity.getRelease_date() + " " + activity.getStart_time()  + "-" + activity.getEnd_time() + activity.getTitle() + "请您准时参加");
+            tv_content.setText(buildActivityText((Activity) getIntent().getSerializableExtra(EXTRA_ACTIVITY)));
         }
+    }
+
+    private String buildCourseText(Course course){
+        return SUCCESS_PREFIX + course.getCname() + "(" + course.getCity() + ")\n"
+                + course.getDate() + " " + course.getStart_time() + course.getCourse_name()
+                + "(" + course.getDifficultyString() + ")";
+    }
+
+    private String buildActivityText(Activity activity){
+        return SUCCESS_PREFIX + activity.getRelease_date() + " " + activity.getStart_time() + "-"
+                + activity.getEnd_time() + activity.getTitle() + "请您准时参加";
     }
 
     @Override
@@ -57,7 +73,7 @@
     public void see(View view){//查看
         Intent intent = new Intent(this,AppointDetailsAc.class);
         // An event sign-up (intent has "activity") opens the details by its "apply_id", a course by "mid".
-        intent.putExtra(getIntent().hasExtra("activity") ? "apply_id" : "mid",getIntent().getIntExtra("id",0));
+        intent.putExtra(getIntent().hasExtra(EXTRA_ACTIVITY) ? "apply_id" : "mid",getIntent().getIntExtra(EXTRA_ID,0));
         startAc(intent);
         finishAc();
     }
@@ -67,27 +83,27 @@
 
     private void checkPermission(){
         // Runtime permission checks exist only from API 23; older versions grant CALL_PHONE at
-        // install, so the call goes straight out.
-        if (Build.VERSION.SDK_INT >= 23) {//6.0及以上才会提示用户授权权限，以下的系统不需要授权
-            int callPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-            if (callPermission == PackageManager.PERMISSION_GRANTED) {
-                Tools.callPhone(this, getIntent().getStringExtra("tel"));
-            }else{
-                // The call is not made here; it happens in onRequestPermissionsResult if the user
-                // grants the permission.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 65552);
-            }
+        // install, so the call goes straight out, just as it does when the permission is held.
+        if (Build.VERSION.SDK_INT < 23 //6.0及以上才会提示用户授权权限，以下的系统不需要授权
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
         }else{
-            Tools.callPhone(this, getIntent().getStringExtra("tel"));
+            // The call is not made here; it happens in onRequestPermissionsResult if the user
+            // grants the permission.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
+    }
+
+    private void callServicePhone(){
+        Tools.callPhone(this, getIntent().getStringExtra(EXTRA_TEL));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a reply with this request code and a first result of granted places the call; a
         // denial does nothing.
-        if (requestCode == 65552 && grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-            Tools.callPhone(this, getIntent().getStringExtra("tel"));
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
         }
     }
 
